The certificate credit data is accepted exactly as it arrives, and nothing in it can say what is wrong with it. Several problems can slip through unnoticed until something breaks later in the screens, with no useful message:

- a missing or null credit list,
- a null entry or row,
- a credit or period that is NaN, infinite or negative,
- a course-type row whose year differs from its entry's year.

I want one way to check a whole response, or a single year's entry, and get one readable failure. It should name every problem and where it sits.

Deserialization and the existing setters must keep working exactly as today.

Today this class is a bag of fields. CertificateTypeData holds cutYear and a list of CertificateType entries. Each entry holds six float credit totals and two lists of TypeListBean rows. Each row has its own year, a float period and a handful of Strings. The file's own comments admit there is no error handling. Nothing links a row's year to its parent's, and any consistency "must come from whoever calls the setters". When the data is bad, the failure shows up far away. It might be a NullPointerException in an adapter that iterates getUcsList(), or a NaN credit that renders as "NaN" on a certificate page. Neither says which entry or which field was at fault.

The presenter fills this object from JSON through a Gson TypeToken, then passes getCutYear() and getCreditInfos() straight on to the view. Gson probably writes fields directly rather than calling setters. So any check placed inside the setters would not see server data at all. It would only affect the local code that builds rows by hand with setters. That rules out setter guards as the main mechanism: they would miss the case that matters most and risk breaking the case that works.

Instead I want an explicit check that a caller runs once the object is complete. On the outer class it is a public validate(). It walks creditInfos and, if anything is wrong, throws a single IllegalStateException whose message lists every problem. Each problem carries a path such as "creditInfos[1] (year 2021)" or "creditInfos[0] (year 2021), ucsList[2]". Someone reading a log then knows exactly where to look. I collect all problems rather than throwing at the first. A response with three bad rows should not need three round trips to diagnose.

CertificateType gets its own public validate() as well. The pager adapter works per entry, taking list.get(position) and reading its ucsList. Code there may want to check just the entry it is about to show. That method prefixes problems with "year N" and throws with the subject "Invalid certificate type". The outer validate() uses the package-private collectProblems with the indexed path, so both share one set of rules.

The rules are deliberately few and come from what the fields plainly mean.

A null creditInfos is reported as "creditInfos was never set". The existing comment already says it is null until setCreditInfos runs, and the presenter hands the list on without looking. An empty list is not a problem; it just means no years.

A null element in creditInfos, defaultList or ucsList is reported with its index.

A null defaultList or ucsList is reported as "was never set". The adapter reads getUcsList() directly, so a missing list is probably a crash waiting to happen.

Every credit field and every row's period must be finite and not negative. These are totals of credits and course hours, where a negative or NaN value has no meaning.

I use Float.isNaN and Float.isInfinite before the sign test, so NaN gets its own message rather than passing silently. A NaN compares false to everything, so "value < 0" alone would let it through. Negative zero also compares false to zero and is accepted, which is what I want.

The year rule needs care. A row's year defaults to 0, and the comment on cutYear already notes that a zero cannot be told apart from an unset value. Rows assembled locally, such as the gx and zy rows built in the certificate activity, may well never get a year. Flagging every 0 would make validate() useless for them. So a row is reported only when its year is non-zero and differs from the entry's year. I do not compare cutYear with entry years at all. Nothing in the data says how they should relate, and inventing a rule there would reject valid responses. The doc comment on validate() says so.

I leave startTime and endTime alone. They are raw Strings whose format this class does not know. Comparing them lexically would only be right for one particular format, and guessing that would produce false errors. courseIds stays an opaque joined String for the same reason.

I considered returning a List<String> of problems instead of throwing. But the caller would then have to build its own message, and the typical use is "refuse this data and say why". An exception with a complete message fits that better. It also matches the unchecked style the rest of the app likely uses for programming errors.

The joining is done with a small StringBuilder helper rather than String.join. String.join is only available from a later Android API level, and a loop is trivial. The NaN/negative test lives in one static helper, checkFigure, on the outer class, next to throwIfAny. The nested classes are static members, so they can call these private static helpers directly. One new import, java.util.ArrayList, is needed for the problem lists.

A worked example: one entry with year 2021, gxCredit set to -2.0f, all other credits 0, both lists non-null, and ucsList holding a single row with year 2020 and period 1.5f. Today nothing happens; the object is simply carried along. With the new check, validate() throws IllegalStateException with the message "Invalid certificate type data: creditInfos[0] (year 2021): gxCredit is negative (-2.0); creditInfos[0] (year 2021), ucsList[0]: year 2020 does not match entry year 2021". The period of 1.5 is fine and is not mentioned. If that row's year were 0 instead, only the gxCredit problem would appear.

A second example: a response whose creditInfos is null. Today the presenter passes null to the view, and the failure comes later in a loop over the list. With the check, validate() throws "Invalid certificate type data: creditInfos was never set".

For compatibility, no getter, setter, field name or default changes. The Gson mapping is untouched, and nothing calls validate() automatically. Every existing caller compiles and behaves exactly as before; the check is opt-in.

I also update the comments that would otherwise become false. The header now says validate() exists and what it reports, instead of claiming consistency rests only on the setters' callers. The TypeListBean year comment now mentions the non-zero mismatch rule. The period comment now says NaN, infinite and negative values are reported.

Tests should pin down several behaviours:

- A fully valid tree passes without throwing.
- A null creditInfos gives the "never set" message.
- Null entries and null rows report their indices.
- NaN and positive infinity both give the "not a finite number" wording, and -0.0f is accepted.
- A negative credit names its field and value.
- A row year of 0 is accepted, while a different non-zero year is reported.
- Several problems in one tree all appear in one message, separated by "; ", in traversal order.
- CertificateType.validate() uses the "year N" prefix.

@@ -3,11 +3,13 @@
  * logic of its own. The outer object carries cutYear and a list of CertificateType entries. Each
  * entry carries one year's credit totals as floats, plus two lists of TypeListBean rows that
  * describe course types with their period and time range. Nothing links cutYear to the year of any
- * entry, and nothing checks that a row's year matches its parent's year, so any consistency must
- * come from whoever calls the setters.
+ * entry. The setters still accept any value, but validate() walks the whole tree and reports every
+ * missing list, null element, non-finite or negative figure, and row whose year disagrees with its
+ * parent's year in one IllegalStateException, so bad data fails with a readable message.
  */
 package com.renvarix.edu.hnydzj.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateTypeData {
@@ -37,6 +39,51 @@
 
     public void setCreditInfos(List<CertificateType> creditInfos) {
         this.creditInfos = creditInfos;
+    }
+
+    /**
+     * Checks the whole tree and throws one IllegalStateException listing every problem found, each
+     * prefixed with the path of the offending element, for example
+     * "creditInfos[1] (year 2021): gxCredit is negative (-2.0)". cutYear is not compared with the
+     * entries because nothing ties the two together. Returns normally when nothing is wrong.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (creditInfos == null) {
+            problems.add("creditInfos was never set");
+        } else {
+            for (int i = 0; i < creditInfos.size(); i++) {
+                CertificateType info = creditInfos.get(i);
+                if (info == null) {
+                    problems.add("creditInfos[" + i + "] is null");
+                } else {
+                    info.collectProblems("creditInfos[" + i + "] (year " + info.getYear() + ")", problems);
+                }
+            }
+        }
+        throwIfAny("Invalid certificate type data", problems);
+    }
+
+    private static void checkFigure(String where, String field, float value, List<String> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(where + ": " + field + " is not a finite number (" + value + ")");
+        } else if (value < 0) {
+            problems.add(where + ": " + field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void throwIfAny(String subject, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(subject).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -136,8 +183,50 @@
         }
 
         /**
+         * Checks this entry alone and throws one IllegalStateException listing every problem,
+         * each prefixed with "year N", or returns normally when nothing is wrong.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("year " + year, problems);
+            throwIfAny("Invalid certificate type", problems);
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            checkFigure(where, "hasCredit", hasCredit, problems);
+            checkFigure(where, "gxCredit", gxCredit, problems);
+            checkFigure(where, "xxCredit", xxCredit, problems);
+            checkFigure(where, "zyCredit", zyCredit, problems);
+            checkFigure(where, "pxCredit", pxCredit, problems);
+            checkFigure(where, "buildMustCredit", buildMustCredit, problems);
+            collectRowProblems(where, "defaultList", defaultList, problems);
+            collectRowProblems(where, "ucsList", ucsList, problems);
+        }
+
+        private void collectRowProblems(String where, String listName, List<TypeListBean> rows,
+                                        List<String> problems) {
+            if (rows == null) {
+                problems.add(where + ": " + listName + " was never set");
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                TypeListBean row = rows.get(i);
+                String rowWhere = where + ", " + listName + "[" + i + "]";
+                if (row == null) {
+                    problems.add(rowWhere + " is null");
+                    continue;
+                }
+                if (row.getYear() != 0 && row.getYear() != year) {
+                    problems.add(rowWhere + ": year " + row.getYear() + " does not match entry year " + year);
+                }
+                checkFigure(rowWhere, "period", row.getPeriod(), problems);
+            }
+        }
+
+        /**
          * One course-type row; its year field is stored independently of the enclosing
-         * CertificateType's year.
+         * CertificateType's year. Validation reports a mismatch only when the row's year is
+         * non-zero, since 0 cannot be told apart from a year that was never set.
          */
         public static class TypeListBean {
 
@@ -146,7 +235,7 @@
             private String courseTypeName;
             /**
              * Float with a default of 0, with the same rounding behaviour as the credit fields
-             * above.
+             * above; validation reports it when it is NaN, infinite or negative.
              */
             private float period;
             private String baseType;
